The album scan tests only ever pick one kind of picture: a small square PNG that the QR code fills completely, upright. Pictures in a real album look different. They are taller than wide or wider than tall, the code sits somewhere off centre, it may lie on its side, and the file is often a JPEG. If reading such pictures broke, the tests would still pass. Please cover these shapes for a known code, and a wide picture for a web address, with the same checks the square picture gets today, and keep the existing cases as they are.

The helper `scan` draws the QR code of a text into a `BufferedImage`, saves it in the page's cache directory and hands its URI back as the pick result. The image is always 240 by 240, the encoder is asked for 240 by 240 too, and the file is always `qr.png`. So the code covers the whole picture, its corner is at the origin, and it is upright. Only the text varies from call to call.

That is a weak input for a test whose point is that pixels are decoded for real. The step from a bitmap to something ZXing can read probably involves copying pixels into an array with a width, a height and a row stride. When width and height are equal, mixing them up has no effect at all, so the present picture cannot reveal the most ordinary mistake in that step.

A concrete pixel shows it. In the 240 by 240 picture, column 100 of row 50 has index 50 * 240 + 100, which is 12100, whichever side is used as the stride. In a picture 300 wide and 500 tall, column 100 of row 250 has index 75100. Read back with a stride of 500, that index lands on column 100 of row 150, so the rows are sheared and no code can be found. A tall picture therefore fails where the square one passes.

I describe the picture with a small private class, `Picture`, holding width, height, the corner where the code starts, whether it lies sideways, and the file format. Its defaults reproduce today's picture exactly: 240 by 240, corner at 0, 0, upright, PNG. `scan` takes it as an optional middle parameter, so any call that passes just a text and a trailing condition still compiles and still picks the same image. The alternative of checking image files into the test resources would give more realistic photos, but the known-code test uses a fresh random id each time, so the code has to be drawn at run time anyway.

The drawing loop now runs over the whole picture and translates each pixel into the code's own coordinates. For `Picture(300, 500, 30, 200)`, pixel 150, 320 becomes column 120, row 120 and takes its colour from the matrix at that point. Pixel 10, 10 becomes column -20, which lies outside the code, so it turns white without the matrix being asked. That range check matters, because the matrix is only meaningful from 0 to 239 on either axis. With the defaults both offsets are zero, every pixel lies inside, and the colours come out as they do now.

For a code on its side I read `matrix[row, CODE_SIZE - 1 - column]`. Column 10 of row 20 then takes the value at 20, 229 of the upright code, which is a true quarter turn clockwise. Simply swapping the two coordinates would be shorter, but it gives a mirror image, and that is a different and harder thing to ask of a reader. ZXing finds a QR code by its three corner squares, so a quarter turn should be readable without special help from the page.

The JPEG case goes through the same path with the format name used both for `ImageIO` and for the file extension. `ImageIO.write` reports a missing writer by returning false instead of throwing, and the present code ignores that result. With a second format this would leave an absent file and show up as a puzzling timeout, so I assert the result where the file is written. The image type is plain RGB without alpha, which the JPEG writer accepts, and at this module size the compression noise should not disturb the decoding.

I prefer one named test per shape to a loop over a list of pictures. A picture that is not read makes the wait in `scan` run out, and a failure there says nothing about which picture was in use, while a test name does. To avoid copying the assertions, the bodies of the known-code test and the web address test become `checkKnownCode` and `checkUrl`, each taking a picture. The two existing tests call them with the default `Picture()`, so they keep every check they have.

The checks for the new shapes are thus the full ones. For a known code the page must finish, the result text must end with the scanned JSON, and the server's record must contain `scannedBy`. For an address in a picture 500 wide and 300 tall, the page must finish and start a view intent carrying exactly that address. None of these can hold unless the code is truly read, so they say more than a check that merely no error appears.

I leave some shapes out on purpose. A picture without any code, or one with heavy blur, would need a decision about what the page ought to show, and nothing in these lines settles that. I also keep the new pictures at no more than 500 pixels a side, so drawing them pixel by pixel stays cheap. The comment at the top of the file says the code is written as a PNG, which is no longer always so, and it has to describe the picture instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScanActivity's album path. scan() encodes the text as a QR code with ZXing,
- * writes it as a PNG into the cache directory and returns its file URI as the pick result. It then
- * idles until the given condition holds. A known id makes the page fetch the code's detail, which
+ * draws it into a Picture, writes that into the cache directory and returns its file URI as the pick
+ * result. The default Picture is a square PNG that the code fills; others hold it as a photo would.
+ * It then idles until the given condition holds. A known id makes the page fetch the code's detail, which
  * the server records in HomeState, and then close. A URL opens the browser, and other text shows
  * an error toast.
  */
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeScanTest {
+    private companion object {
+        const val CODE_SIZE = 240
+    }
+
+    /**
+     * An album picture. The QR code, [CODE_SIZE] pixels a side, has its top left corner at [left],
+     * [top] and the rest is white. [sideways] turns the code a quarter clockwise.
+     */
+    private class Picture(
+        val width: Int = CODE_SIZE, val height: Int = CODE_SIZE, val left: Int = 0, val top: Int = 0,
+        val sideways: Boolean = false, val format: String = "png"
+    )
+
     @Before
     fun setUp() {
         startServer()
@@ -46,19 +60,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** Opens the scan page, picks a picture of [text]'s QR code and waits until [done]. */
-    private fun scan(text: String, done: (ScanActivity) -> Boolean): ScanActivity {
+    /** Opens the scan page, picks a [picture] of [text]'s QR code and waits until [done]. */
+    private fun scan(text: String, picture: Picture = Picture(), done: (ScanActivity) -> Boolean): ScanActivity {
         val page = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         page.findViewById<TextView>(R.id.btnScan).performClick()
         val pick = shadowOf(page).nextStartedActivityForResult.intent
         // The pick is queued as a plain start as well. Popping it here leaves nextStartedActivity
         // to return what the page starts after the scan, such as the browser.
         shadowOf(page).nextStartedActivity
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        // A set module becomes a black pixel and anything else becomes white.
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        val file = File(page.cacheDir, "qr.png").also { ImageIO.write(image, "png", it) }
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+        val image = BufferedImage(picture.width, picture.height, BufferedImage.TYPE_INT_RGB)
+        // A set module becomes a black pixel and anything else, also around the code, becomes white.
+        for (x in 0 until picture.width) for (y in 0 until picture.height) {
+            val column = x - picture.left
+            val row = y - picture.top
+            val inCode = column in 0 until CODE_SIZE && row in 0 until CODE_SIZE
+            val black = inCode && (if (picture.sideways) matrix[row, CODE_SIZE - 1 - column] else matrix[column, row])
+            image.setRGB(x, y, if (black) 0 else 0xFFFFFF)
+        }
+        // write() returns false, without throwing, when it knows no writer for the format.
+        val file = File(page.cacheDir, "qr.${picture.format}").also { assertTrue(ImageIO.write(image, picture.format, it)) }
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { done(page) }
         return page
@@ -66,18 +87,48 @@
 
     @Test
     fun codeWithAnIdFetchesTheDetailAndFinishes() {
+        checkKnownCode(Picture())
+    }
+
+    @Test
+    fun codeInATallPhotoIsRead() {
+        checkKnownCode(Picture(300, 500, 30, 200))
+    }
+
+    @Test
+    fun codeLyingSidewaysIsRead() {
+        checkKnownCode(Picture(300, 500, 30, 200, sideways = true))
+    }
+
+    @Test
+    fun codeInAJpegIsRead() {
+        checkKnownCode(Picture(300, 500, 30, 200, format = "jpg"))
+    }
+
+    /** Scans a code the server knows from [picture] and checks that its detail was fetched. */
+    private fun checkKnownCode(picture: Picture) {
         val id = UUID.randomUUID().toString()
         // Seeds the server with the code. A random id keeps it apart from codes left by other
         // tests.
         HomeState.codes[id] = mutableMapOf("id" to id)
-        val page = scan("""{"id":"$id"}""") { it.isFinishing }
+        val page = scan("""{"id":"$id"}""", picture) { it.isFinishing }
         assertTrue(page.findViewById<TextView>(R.id.tvResult).text.endsWith("扫码结果:{\"id\":\"$id\"}"))
         assertTrue(HomeState.codes[id]!!.containsKey("scannedBy"))
     }
 
     @Test
     fun urlOpensTheBrowserAndFinishes() {
-        val page = scan("https://example.com/e/1") { it.isFinishing }
+        checkUrl(Picture())
+    }
+
+    @Test
+    fun urlInAWidePhotoOpensTheBrowser() {
+        checkUrl(Picture(500, 300, 200, 30))
+    }
+
+    /** Scans a URL from [picture] and checks that the browser was opened on it. */
+    private fun checkUrl(picture: Picture) {
+        val page = scan("https://example.com/e/1", picture) { it.isFinishing }
         val browser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/e/1", browser.dataString)
